A consignment linked to another order carries a delivery time and an actual arrival time, but nothing says where the goods stand. Each screen has to infer it from which text is empty, and two screens can easily disagree. The response should state the progress itself, as transitStatus (1 awaiting shipment, 2 in transit, 3 arrived) and transitStatusName with the Chinese display text. A recorded arrival means arrived, even without a delivery time; otherwise a recorded delivery means in transit. Blank text counts as not recorded. Existing values must keep reading exactly as they do now.

The class describes a linked consignment for display, and its header says the accessors only read and assign fields. Two of those fields, deliveryTime and actualArriveTime, together show how far the goods have got, yet nothing in the class draws that conclusion. Whoever renders the response has to know that an empty arrival beside a filled delivery means the goods are on the road. That rule belongs next to the two values it depends on.

The service that builds these objects formats the delivery, planned arrival and actual arrival dates into text with a simpleDateFormat and sets them one by one. It probably skips a date that is absent, since formatting a null date would fail, so an unset field most likely means the event has not happened or was not recorded. That makes presence a usable signal, though the guard in the service is worth checking.

I considered a stored status with its own setter, in the way consignmentTypeName is filled by the service from a lookup on the type. That would leave the status null until every place that builds the object learns to set it, and it could drift from the times afterwards. Working the status out on each read avoids both problems: the existing setter calls are enough, and setting an arrival later immediately changes the answer.

I also considered going further and reporting lateness by comparing the actual arrival with planArriveTime. The comment on actualArriveTime already warns that the two can be compared only after the caller parses both, and the format of deliveryTime is described as whatever the caller sets. Parsing here would mean guessing a pattern and deciding what to do when it does not match. Presence needs no pattern at all, so I stop there.

Take a consignment with deliveryTime "2023-05-04 09:30:00" and no actual arrival. Today the getters hand back that text and null, and the reader must interpret the pair. With the new getters the same object also gives transitStatus 2 and transitStatusName "运输中". Once actualArriveTime is set to "2023-05-06 14:00:00", the next read gives 3 and "已到达", with no other call needed.

The arrival is examined first, and that order matters. If an arrival is recorded but the delivery time is missing, the goods have still arrived, and calling them unshipped would be plainly wrong. A freshly constructed object, with both times null, gives 1 and "待发货". That is the honest reading of an object with nothing recorded, and it means the status is never null, unlike the stored fields.

Blank text needs a decision because these are plain strings and the setters do not validate. An arrival of a single space should not turn a consignment into an arrived one, so I treat null, empty and whitespace-only text alike when judging presence. The field itself is not touched: getActualArriveTime keeps returning the space as it was assigned. The other side of this is that any non-blank text counts, so a placeholder such as "-" would read as recorded, and a delivery time lying in the future would read as in transit. Both follow from not parsing, and I accept them.

The name is derived from the code rather than from the times a second time, so the two cannot contradict each other. The code values live in private constants that both getters share. I keep the Chinese texts in the class because they accompany a code defined here, and I describe the codes in the API annotation on the getter so the generated documentation explains them. The presence check is a private static helper, which should keep it from being taken for a property of the response.

Callers will notice two extra properties when the object is serialised through its getters. Existing setters and getters keep their signatures and results, so code that builds or reads the object today still compiles and behaves as before. There is deliberately no setter for the new values. A consumer with its own strict copy of this structure might object to unknown properties, which should be checked before release, though any addition to the response carries that cost. Several comments also need adjusting, since the header and the note above the getters both say that accessors merely return what is stored.

A test should pin down the combinations of the two times: neither set gives 1, delivery only gives 2, both give 3, and arrival only gives 3. It should check the matching name in each case, and repeat the delivery-only case with an empty and a whitespace arrival, expecting 2 while getActualArriveTime still returns the assigned text. One more case should read the status, set the arrival, and read again, to confirm that nothing is remembered between reads.

@@ -1,7 +1,8 @@
 /*
  * Describes a consignment linked to another order, for display. It adds carrier, shipping
  * warehouse and arrival timing to the consignment number and type codes. It extends BaseVo, and
- * its accessors only read and assign fields.
+ * its accessors only read and assign fields, apart from the transit status, which is worked out
+ * from the delivery and actual arrival times.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -13,6 +14,15 @@
 @ApiModel("ConsignmentRelevanceOrderRespDto")
 public class ConsignmentRelevanceOrderRespDto extends BaseVo {
 
+    /**
+     * Transit status codes, in the order a consignment passes through them.
+     */
+    private static final int TRANSIT_WAITING = 1;
+
+    private static final int TRANSIT_SHIPPED = 2;
+
+    private static final int TRANSIT_ARRIVED = 3;
+
     @ApiModelProperty(name = "consignmentNo", value = "运单号")
     private String consignmentNo;
 
@@ -50,7 +60,7 @@
 
     /**
      * Stored as text rather than a date type. Its format is whatever the caller sets, and nothing
-     * here parses it.
+     * here parses it. The transit status looks only at whether it is filled in.
      */
     @ApiModelProperty(name = "deliveryTime", value = "发货时间")
     private String deliveryTime;
@@ -70,7 +80,7 @@
 
     /**
      * Actual arrival as text. It can be compared with planArriveTime only after the caller parses
-     * both.
+     * both. Once it is filled in, the transit status reads as arrived.
      */
     @ApiModelProperty(name = "actualArriveTime", value = "实际到达时间")
     private String actualArriveTime;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The getters return fields as stored, with no defaults for nulls.
+     * The getters return fields as stored, with no defaults for nulls. The two transit status
+     * getters at the end are the exception: they have no field and never return null.
      */
     public String getConsignmentNo() {
         return this.consignmentNo;
@@ -129,6 +140,42 @@
     }
 
     /**
+     * Worked out on each read from which times are filled in, so it always agrees with them. An
+     * arrival counts even when no delivery time is recorded.
+     */
+    @ApiModelProperty(name = "transitStatus", value = "运输状态：1:待发货 2:运输中 3:已到达")
+    public Integer getTransitStatus() {
+        if (isFilled(this.actualArriveTime)) {
+            return TRANSIT_ARRIVED;
+        }
+        return isFilled(this.deliveryTime) ? TRANSIT_SHIPPED : TRANSIT_WAITING;
+    }
+
+    /**
+     * Display text for transitStatus. Unlike consignmentTypeName it does not have to be filled in
+     * separately.
+     */
+    @ApiModelProperty(name = "transitStatusName", value = "运输状态名称：待发货、运输中、已到达")
+    public String getTransitStatusName() {
+        switch (getTransitStatus()) {
+            case TRANSIT_ARRIVED:
+                return "已到达";
+            case TRANSIT_SHIPPED:
+                return "运输中";
+            default:
+                return "待发货";
+        }
+    }
+
+    /**
+     * Blank text counts as not recorded. The content is not parsed, so any other text counts as a
+     * recorded time.
+     */
+    private static boolean isFilled(final String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * The setters assign without validation or parsing.
      */
     public void setConsignmentNo(final String consignmentNo) {
